When a team is set up from one of the four team buttons, the edit dialog suggests a number one above the highest already used for the unit. If teams 05 and 07 exist, it offers 08, and number 06 is never suggested again unless someone types it by hand. Crews that want compact numbering need a quick way to reuse a gap. A long press on a team button should open the same dialog with the lowest unused number, counting from 5. A normal tap, and the fixed leader code, should stay as they are.

The default team code is worked out when the edit dialog opens. In the ordinary case the number starts from `count`, which is 5, and it moves past the highest trailing digit found in the entries of the unit. The comment beside that variable gives the example: names ending in "05" and "07" raise `count` from 5 to 6 and then to 8. The number 6 is free, but nothing in that rule can propose it.

That is a reasonable default, because up to 9 a growing number never collides with a team that was just created. It becomes awkward once a number in the middle is unused, since the user then has to work out which one is free and type it over the suggestion. The four entry lists already hold what is needed to find the gap, so the screen can do that work itself.

I do not want to change what a tap suggests. People may rely on the next number up, and a team number that was just given up may be one they prefer not to reuse at once. The choice therefore has to belong to the user each time. A long press on the same button is the smallest way to offer it: it needs no new view in the layout, no new setting and no additional text. The cost is that a long press is hard to discover, so users have to be told about it.

The activity is already the click listener for the four team buttons, so I also make it their `View.OnLongClickListener`. `onLongClick` maps `teamButton1` to `teamButton4` to the row numbers 1 to 4 and returns true after opening the dialog. The return value matters: if it were false, Android would still deliver the click when the finger is lifted, and a second dialog would open on top of the first. For any other view the method returns false and does nothing.

`showEditDialog` takes the row number as its only argument today, and it is public. I keep that form and let it call a second form with a `fillGap` argument set to false. A Kotlin default parameter alone would replace the one-argument method in the bytecode, which would break any Java class that calls it. Java classes in the program do use this activity, for example through `loadData` and `STATE_IDLE`, so keeping the existing method is the safer choice.

The leader rule stays ahead of the new one. When `containsm` is true the code is the prefix plus "02", whichever gesture opened the dialog. That code marks the leader's team and is not part of the sequence that starts at 5, so looking for a gap makes no sense there. A long press on such a team therefore gives the same result as a tap.

The gap search cannot reuse the existing way of reading numbers. The present scan reads only the last digit character of each name, so a name ending in "12" counts as 2. For a highest-number rule that is merely imprecise, but for a search over used numbers it would be wrong: team 12 would look free, and a name ending in "15" would make number 5 look taken. `lowestFreeNumber` therefore reads the whole last run of digits, so "12" is recorded as 12 and "010" as 10.

Reading a whole run brings its own risk when the unit prefix ends in a digit. With a prefix "A1" and a name "A105", the run over the full name would be "105", and team 5 would look free. I therefore take only the text after the prefix, which leaves "05" and records 5. If `substringAfter` does not find the prefix exactly, it returns the whole name, so such an entry is still examined. A name without digits after the prefix yields null from `toIntOrNull` and is left out.

With entries ending in "05" and "07", the tap still arrives at 8. The long press collects 5 and 7, starts at 5, steps to 6, finds it unused and suggests the prefix plus "06". With entries ending in "05", "06" and "07" there is no gap, so the search ends at 8 and both gestures agree. With a single entry ending in "07" the tap arrives at 8, whereas the long press suggests "05".

For the text I put a "0" in front of the number, as the leader code "02" does. The tap path probably writes its number in the same way, and I want both gestures to spell the same number identically. This means that number 10 appears as "010" and number 11 as "011". Dropping the zero from 10 upwards might look tidier, but then one team number could exist in two spellings, and that is a separate decision from the one asked for here.

The starting value 5 is now needed in two places, so I give it a name, `FIRST_TEAM_NUMBER`, and use it for `count` as well. The tap gets the same starting value as before. The constant is private to the class, next to `STATE_IDLE`, which keeps its name and value for the classes that read it. The comment at the top of the file describes what `onClick` opens, so it should mention the long press too.

A test should fill the entry lists and check the code that the dialog opens with. The pair "05" and "07" should give number 8 on a tap and "06" on a long press, and the numbers should be spread over different lists so that all four are known to be searched. Further cases are a prefix ending in a digit, a two-digit team number, empty lists giving "05", and a leader in `teamItems` giving "02" for both gestures. It should also check that one long press opens exactly one dialog.

@@ -4,8 +4,9 @@
  * activity's list fields by reference, so changes to those lists are what the rows display. Each
  * adapter, and the check-in dialog, gets a FireEnterListener with its own mode number. onClick
  * opens either the check-in dialog or showEditDialog, which works out a default team code from
- * teamItems and the four entry lists. onResume starts two IO loads only when they are not already
- * active, and onPause and onDestroy cancel them.
+ * teamItems and the four entry lists. onLongClick opens the same edit dialog from the four team
+ * buttons, but with the lowest unused team number filled in. onResume starts two IO loads only when
+ * they are not already active, and onPause and onDestroy cancel them.
  */
 package com.meltedor.appofficer63.station2
 
@@ -47,9 +48,14 @@
 import unnamed.TeamEditDialog
 import unnamed.n63
 
-class FireEnterActivity : BaseActivity2(), View.OnClickListener {
+class FireEnterActivity : BaseActivity2(), View.OnClickListener, View.OnLongClickListener {
     companion object {
         const val STATE_IDLE = 0
+
+        /**
+         * Lowest number suggested for a team without a leader.
+         */
+        private const val FIRST_TEAM_NUMBER = 5
     }
 
     /**
@@ -177,6 +183,11 @@
         this.teamButton3.setOnClickListener(this)
         this.teamButton4 = this.findViewById(R.id.btnTV4)
         this.teamButton4.setOnClickListener(this)
+        // A long press on a team button suggests the lowest unused number instead of the next one.
+        this.teamButton1.setOnLongClickListener(this)
+        this.teamButton2.setOnLongClickListener(this)
+        this.teamButton3.setOnLongClickListener(this)
+        this.teamButton4.setOnLongClickListener(this)
         this.createTeamLayout = this.findViewById(R.id.createTeamLL)
         this.recyclerView0 = this.findViewById(R.id.rv0)
         this.recyclerView1 = this.findViewById(R.id.rv1)
@@ -259,7 +270,28 @@
         return
     }
 
+    override fun onLongClick(v: View): Boolean {
+        val row = when (v) {
+            this.teamButton1 -> 1
+            this.teamButton2 -> 2
+            this.teamButton3 -> 3
+            this.teamButton4 -> 4
+            else -> return false
+        }
+        showEditDialog(row, true)
+        // Returning true consumes the press, so onClick does not open a second dialog.
+        return true
+    }
+
     fun showEditDialog(n: Int) {
+        showEditDialog(n, false)
+    }
+
+    /**
+     * Opens the edit dialog for row n. With fillGap the suggested code uses the lowest unused team
+     * number; otherwise it uses the number after the highest one found.
+     */
+    fun showEditDialog(n: Int, fillGap: Boolean) {
         var text = ""
         var containsm: Boolean = false
         // After the loop, text holds the deptName of the last team item and is empty if there are
@@ -277,13 +309,15 @@
         val s6 = StringUtils2.replaceAllOf(s5, "大隊", "")
         // When a member named with "隊長" is present, the code is always the prefix plus "02", and
         // the entry lists are not scanned.
-        val strinbuffer = if (containsm == true) s6 + "02" else {
+        val strinbuffer = if (containsm == true) s6 + "02" else if (fillGap) {
+            s6 + "0${lowestFreeNumber(s6)}"
+        } else {
             val itemList = arrayOf(this.horizontalItems, this.secondItems, this.thirdItems, this.fourthItems)
             val itemLists = ArrayList<ArrayList<RecordEntry>>().apply {
                 for (list in itemList) this.add(list)
             }
             // The new number follows the highest trailing digit already used for this unit, at least 5
-            var count = 5
+            var count = FIRST_TEAM_NUMBER
             // Only entries whose authorName contains the prefix are counted, and only the last
             // digit character of each name is read, so a name ending in "12" counts as 2. For
             // example, names ending "05" and "07" raise count from 5 to 6 and then to 8, giving
@@ -330,6 +364,35 @@
         dialog.show()
     }
 
+    /**
+     * Returns the lowest number from FIRST_TEAM_NUMBER upwards that no entry with this prefix uses
+     * in any of the four entry lists. For example, names ending "05" and "07" give 6.
+     */
+    private fun lowestFreeNumber(prefix: String): Int {
+        val used = HashSet<Int>()
+        val itemLists = arrayOf(this.horizontalItems, this.secondItems, this.thirdItems, this.fourthItems)
+        for (entries in itemLists) {
+            for (entry in entries) {
+                val authorName = entry.authorName
+                if (authorName == null || !StringUtils5.containsText(authorName, prefix, false)) continue
+                // The whole last run of digits is read, so "12" counts as 12. The prefix is cut off
+                // first because it may itself end in a digit.
+                val digits = authorName.substringAfter(prefix)
+                    .dropLastWhile { !it.isDigit() }
+                    .takeLastWhile { it.isDigit() }
+                val number = digits.toIntOrNull()
+                if (number != null) {
+                    used.add(number)
+                }
+            }
+        }
+        var free = FIRST_TEAM_NUMBER
+        while (free in used) {
+            free += 1
+        }
+        return free
+    }
+
     override fun onPause() {
         super.onPause()
         // Both jobs are cancelled and cleared so no IO load keeps running in the background and
